When the bind button is tapped on an incomplete payment-method form, the user only sees a generic toast and has to hunt for the blank input. Put the cursor in the first required text input that is still empty, so the form is quicker to finish. The toast stays as it is.

When validation fails, the method shows the toast 请填写完整的信息！ and returns null. Several unrelated gaps lead to that same branch: a missing image path, a type 2 form with no selected bank, a type 2 form with an empty str4, and others. The message cannot tell them apart, and nothing on screen changes to point at the gap. The cause is that the branch knows the form is incomplete but does nothing with which part is incomplete.

I considered a separate message for each missing item. That would mean splitting one combined condition into a chain and inventing wording that has to match the labels of every form type. Moving the focus gives the user the location directly, keeps the existing text, and leaves the decision about what counts as complete where it is. The work fits in a small helper that takes the inputs in order, stops at the first empty one and calls requestFocus on it. It uses TextUtils.isEmpty, as the condition does, so an input holding only spaces still counts as filled.

The bank address needs care. Only type 2 requires it, so for types 0 and 1 it must not be a candidate, otherwise a form lacking just its image could send the cursor to an irrelevant input. For that reason the list of inputs depends on getType(). A missing image or an unselected bank has no text input behind it; if every relevant input is filled, the focus stays put and the toast alone speaks, as now. The order is name, account, password, then address; whether that matches the layout from top to bottom still has to be checked.

Take type 2 with mEt1 filled and mEt2 empty: today the result is the toast and null, and with the change it is the toast, the cursor in mEt2, and null. Take type 0 with all three inputs filled and no image: the toast and null both before and after, with no focus change. A test should pin down both cases, plus type 2 with only the address empty, where mEtBankAddress should gain focus. IncomeWayListActivity opens this screen with a type and request code 100, and nothing changes for it.

@@ -243,6 +243,10 @@
                 (getType() == 2 && selectedBank == null) ||
                 (getType() == 2 && TextUtils.isEmpty(str4))) {
             AppUtils.showToast("请填写完整的信息！");
+            // Only type 2 requires the bank address, so other types never send the cursor there.
+            focusFirstEmpty(getType() == 2
+                    ? new EditText[]{mEt1, mEt2, mEtPwd, mEtBankAddress}
+                    : new EditText[]{mEt1, mEt2, mEtPwd});
             return null;
         }
         AddIncomeWayReq req = new AddIncomeWayReq();
@@ -260,6 +264,19 @@
         }
 
         return req;
+    }
+
+    /**
+     * Moves the cursor to the first of the given inputs that is empty. When all of them are filled,
+     * because only the image or the bank is missing, the focus stays where it is.
+     */
+    private void focusFirstEmpty(EditText[] inputs) {
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     private void requestAddIncomeWay(AddIncomeWayReq req) {
